The department list can only be used as a step towards the doctor list: whichever department the user taps, the doctor list opens. A screen that just needs the user to choose a department cannot reuse this list and its search box, because the choice never comes back to it.

Let another screen ask for a department and receive the code and name of the tapped one as a normal activity result, with the list closing afterwards. Leaving without choosing should count as cancelled. Screens that open the list the way they do today must still go on to the doctor list.

Today onItemClick has exactly one outcome. Whatever RegisterDepartEvent arrives, it builds an Intent for RegisterDoctorListActivity, puts the department code and name into it and calls startActivity. Nothing in that handler sets a result, so a screen that started this one with startActivityForResult learns nothing about the tap. The user is carried forward to the doctors instead of back to where the question was asked.

The list itself is already suited to choosing. It has a header and a search view, and the event carries the two values a caller would want. Only the last step is fixed. Copying the activity to change that step would duplicate the fragment hosting, the search wiring and the bus registration, so I prefer to give this screen a second way of finishing and leave the rest shared.

The question is how the screen knows which way to finish. One option is to look at getCallingActivity and treat any start for a result as a request for a department. That is compact, but it makes the behaviour depend on which start method the caller happened to use, and somebody who starts the list for a result merely to learn when it closes would lose the doctor list. I would rather have the caller say it outright, with a boolean extra that defaults to false. The registration note screen starts this activity with a bare Intent, so it has no such extra and keeps its present route.

To keep callers from assembling that extra by hand, I add a static newPickIntent that takes a Context and returns an Intent ready for startActivityForResult. The two result keys become public constants, and they keep the strings dept_code and dept_name. The doctor list reads dept_code under that very string, so its value must not move. Both routes fill their Intent through one small helper, which means the keys and values cannot drift apart between them.

Take a department with code 12 and name Cardiology. Under the present handler, a tap starts RegisterDoctorListActivity with dept_code 12 and dept_name Cardiology, however the list was opened. Under the new one, a list opened with a bare Intent does precisely that. A list opened through newPickIntent starts nothing: it sets RESULT_OK with an Intent holding the same 12 and Cardiology, then finishes, and the caller reads them in onActivityResult. If the user presses Back instead, no result has been set, so the platform's default of RESULT_CANCELED is what the caller gets.

The mode is read once in onCreate from getIntent, right after the super call. Because it lives in the starting Intent, it needs no saved state: when the system recreates the activity after a rotation it hands over the same Intent, and the screen is still choosing. A mode kept only in a field set by some other means would silently fall back to opening doctors after a rotation, which would be a nasty surprise halfway through a form.

One edge case belongs to the choosing route alone. Calling finish does not pause the activity on the spot, and the activity stays on the bus until onPause, so a quick second tap can still deliver another event. I check isFinishing first and ignore it, so the first department stands by design and not by virtue of how the platform treats a repeated setResult and finish. I leave the doctor list route without that check, since its behaviour is not meant to change here.

There are two limits I accept. If somebody passes the new Intent to plain startActivity, the tap simply closes the list and nobody receives the choice; the comment on newPickIntent therefore names startActivityForResult. Also, the code goes into the result with whatever type the event's deptCode has, exactly as it does for the doctor list, so a caller has to read it with the matching getter. That type still has to be checked when the first caller is written. The class comment needs a sentence too, because it describes a tap as always opening the doctor list.

Tests should pin both routes. With a bare Intent, posting an event starts RegisterDoctorListActivity with both extras, and the list is not finishing. With newPickIntent, the same event starts no activity, leaves RESULT_OK with both extras and finishes the list. Posting a second, different department straight afterwards must leave the first in the result, and closing without any event must leave RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Hosts DepartListFragment in the list container and gives it the search view created here, so the
  * search box can filter the departments. A tapped department arrives as a RegisterDepartEvent on
- * the Otto bus and opens RegisterDoctorListActivity with the department code and name. The
+ * the Otto bus and opens RegisterDoctorListActivity with the department code and name. When the
+ * screen was started with newPickIntent, the tap hands the same code and name back to the calling
+ * screen as the activity result instead, and closes this one. The
  * activity is registered on the bus only between onResume and onPause, so events are handled only
  * while it is in the foreground.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,14 +27,34 @@
 @Instrumented
 public class RegisterDepartListActivity extends BaseFragmentActivity {
 
+	/** Department code, both in the result of a pick and for the doctor list. */
+	public static final String EXTRA_DEPT_CODE = "dept_code";
+	/** Department name, both in the result of a pick and for the doctor list. */
+	public static final String EXTRA_DEPT_NAME = "dept_name";
+
+	private static final String EXTRA_PICK_DEPART = "pick_depart";
+
 	private DepartListFragment departFragment;
 	private HeaderView header;
 	private CustomSearchView searchView;
+	// True when a tapped department is returned to the caller instead of opening its doctors.
+	private boolean pickMode;
+
+	/**
+	 * Intent for choosing a department. Start it with startActivityForResult: RESULT_OK carries
+	 * EXTRA_DEPT_CODE and EXTRA_DEPT_NAME, leaving without a choice gives RESULT_CANCELED.
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, RegisterDepartListActivity.class);
+		intent.putExtra(EXTRA_PICK_DEPART, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_DEPART, false);
 		this.setContentView(R.layout.layout_search_list_fragment);
 		header = new HeaderView(this);
 		header.setTitle(R.string.disease_detail_class_name);
@@ -75,11 +98,35 @@
 	@Subscribe
 	public void onItemClick(RegisterDepartEvent event)
 	{
+		if (pickMode) {
+			returnDepart(event);
+		} else {
+			openDoctorList(event);
+		}
+	}
+
+	private void openDoctorList(RegisterDepartEvent event) {
 		Intent intent = new Intent(this, RegisterDoctorListActivity.class);
+		putDepart(intent, event);
+		startActivity(intent);
+	}
+
+	private void returnDepart(RegisterDepartEvent event) {
+		// finish() does not pause the screen at once, so a quick second tap can still arrive
+		// here. The first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		putDepart(result, event);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private static void putDepart(Intent intent, RegisterDepartEvent event) {
 		// deptCode carries the fragment's item.deptId, and the doctor list reads it as
 		// "dept_code".
-		intent.putExtra("dept_code", event.deptCode);
-		intent.putExtra("dept_name", event.deptName);
-		startActivity(intent);
+		intent.putExtra(EXTRA_DEPT_CODE, event.deptCode);
+		intent.putExtra(EXTRA_DEPT_NAME, event.deptName);
 	}
 }
